The album button on the scan screen does nothing useful the first time it is tapped without storage permission. It asks for permission, and granting it does not open the gallery picker, so the user has to tap again. If the user has denied the permission for good, every later tap fails silently because the system no longer shows a prompt.

Wanted: granting the permission opens the picker straight away. Once the permission is permanently denied, the next album tap takes the user to the app's settings page. Coming back with the permission granted opens the picker. Until then, the gallery route to a QR code is a dead end for these users.

Today a tap on iv_scan_code_photo_album checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, the tap calls ActivityCompat.requestPermissions with request code 1 and stops there. The answer to that request arrives in onRequestPermissionsResult, which only forwards everything to capture.onRequestPermissionsResult. The comment above that call already admits the gap: the storage grant does not open the picker, so the album button has to be tapped again. That is the first half of the problem, and it rests entirely in this activity.

The second half is the denial path. Nothing looks at a denied result at all. After the user picks "don't ask again", or the system refuses on its own after repeated denials, each call to requestPermissions comes back denied at once without any dialog. From the user's side, tapping the album icon then does nothing, forever, and the app gives no hint that the fix lives in its settings.

I want the result callback to act on the storage request itself. I keep forwarding every result to the capture manager first, as today, because it probably issues its own camera permission request under a different code and must keep seeing it. Then I return early for any request code other than the storage one. I also return early when grantResults is empty, which is how the platform reports a request that was interrupted. That counts as no decision, and opening anything then would be wrong.

On a grant I call selectPhoto directly, which registers the Glide loader with ISNav and opens the picker exactly as a tap with the permission already held does. On a denial I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will no longer prompt, so I record that in a private boolean. A true answer means the user can still be asked, so the flag stays false and the next tap simply asks again, as it does now.

I considered jumping to the settings page right inside the denial callback. I decided against it. A user who has just ticked "don't ask again" would be thrown into system settings they never asked for. Keeping the flag and acting on the next deliberate tap is gentler, and it matches what the user does: they press the album icon again because they want the gallery.

The click handler then has three branches. With the permission held it opens the picker as before. Without it, and with the flag set, it opens the settings page. Otherwise it requests the permission under the same code 1 as today, now held in a named constant so the click handler and the result callback cannot drift apart. The permission test itself moves into a small helper. onActivityResult needs the same check when the user comes back from settings, and I would rather not repeat the three-line ContextCompat call.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. I start it with startActivityForResult, which fits the file's existing onActivityResult style, rather than relying on onResume. onResume also runs after the picker and after ordinary backgrounding, and it would need extra state to tell a return from settings apart from those. A request code tells me exactly where the user came back from. It is also delivered to a recreated instance if the process died while the user was in settings.

That request code must not collide with the others this activity sees. The picker result arrives as 998, and uCrop probably uses its own default code, so I take 1001. A settings activity also returns no meaningful result code; it is normally RESULT_CANCELED. So the new branch in onActivityResult checks only requestCode, re-reads the permission, and opens the picker if it is now granted. It returns early either way, because nothing below it concerns this request. The RESULT_OK switch over 998 and the UCrop.RESULT_ERROR check stay untouched for every other code.

An odd ROM may have no activity for the application details action. startActivityForResult would then throw ActivityNotFoundException and crash the scanner. I catch it, print the stack trace as this file does with some of its other exceptions, and fall back to a plain permission request. That is no worse than today's behaviour. The catch needs an import of android.content.ActivityNotFoundException, and the intent needs android.net.Uri and android.provider.Settings.

The flag clears whenever the permission is actually seen as granted, either in the result callback or on return from settings. A later revocation from settings then starts over with a normal request. The flag is not saved in the instance state. If the activity is recreated, the next tap issues a request that the system refuses immediately, the rationale check sets the flag again, and the tap after that reaches settings. That costs one extra tap in a rare case and avoids touching onSaveInstanceState, which today only carries the capture manager's state.

Here is the common case with permission not yet held. The user taps the album icon and grants the permission. Today onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, forwards it to the capture manager, and nothing visible happens. With the new lines the same result reaches selectPhoto and the picker opens at once. Picking an image then flows through case 998 and result() unchanged.

Now the permanently denied case. Today a tap produces a request that returns PERMISSION_DENIED without a dialog, and the screen stays as it was on every tap. With the new lines, the first such denial has shouldShowRequestPermissionRationale return false, so the flag becomes true. The next tap opens the app's details page. If the user enables storage there and presses back, onActivityResult sees code 1001 and the permission granted, clears the flag, and opens the picker. If they come back without granting it, nothing opens and the flag stays set, so the following tap goes to settings again.

A test should pin down a few things. A grant on code 1 opens the picker. A denial with the rationale still available keeps the normal request on the next tap. A denial without it routes the next tap to the settings intent with the package Uri. An empty grantResults array changes nothing. Returning on code 1001 opens the picker only when the permission is held. Results for other request codes must still reach the capture manager, and camera scanning, the scanned latch and the failure dialog must behave exactly as before, since none of that code changes.

@@ -10,13 +10,16 @@
 package com.beltaNor.dress.project.module.controller.activity.history;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -114,6 +117,20 @@
     String scanned = null;
     BeanShareList.RowsBean beanAuth;
 
+    /**
+     * Request code for the storage permission asked before the gallery picker opens.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code for the app settings page opened after the storage permission is denied for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Set when a storage denial came back without a rationale, so the system no longer prompts and
+     * the next album tap opens the app settings instead of asking again.
+     */
+    private boolean storageDeniedForever = false;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         /**
          * 二维码扫描回调
@@ -218,9 +235,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the capture manager sees permission results; the storage grant requested with code
-        // 1 does not open the picker, so the album button must be tapped again.
+        // The capture manager still sees every result so its own camera request keeps working.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+        // An interrupted request arrives with no results and counts as no decision.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageDeniedForever = false;
+            selectPhoto();
+        } else {
+            // Once the system stops showing the rationale after a denial, further requests are
+            // refused without a prompt, so the next album tap goes to the app settings instead.
+            storageDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -238,18 +268,43 @@
                 break;
             case R.id.iv_scan_code_photo_album:
                 // Storage read permission is needed before the gallery picker can open; without
-                // it, request code 1 is sent instead.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // it, the permission is requested and a grant opens the picker, or, after a
+                // permanent denial, the app settings page is opened instead.
+                if (hasStoragePermission()) {
+                    selectPhoto();
+                } else if (storageDeniedForever) {
+                    openAppSettings();
+                } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    selectPhoto();
+                            REQUEST_CODE_STORAGE);
                 }
 
                 break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's settings page so a permanently denied storage permission can be granted
+     * there; onActivityResult checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the only option left is to ask again.
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
         }
     }
 
@@ -368,6 +423,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result code of its own, so the permission is checked
+        // again on return and the picker opens if it was granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                storageDeniedForever = false;
+                selectPhoto();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Each returned path is decoded to a bitmap and read for a QR code; an empty
